Simplify how the search autocomplete adapter builds its rows. In getView, every typed branch repeats the same run of statements around a throwaway view holder variable and ends in its own return, and the fallback has yet another one. The few things that really differ between keyword, category, shop and history rows are hard to spot, and a new type invites more copying. createAdapter also wraps a single forwarding call in a block body. We want less repetition and one clear result per method. Rows, the order of the binding steps, the fallback and the createAdapter signature must stay as they are.

getView picks a branch on item?.type, and each typed branch does the same job. It constructs a suggest object, calls bindItem(position) on it, constructs a view holder, calls bind with the suggest object, and returns binding.root from the holder. Only the two class names and the constructor arguments vary, yet the branches spell out every step as a separate statement.

The noise comes from two habits. The first is that the when is used as a statement, so each branch needs its own return, including the else branch that calls super.getView. The second is that each holder is stored in a long local such as autocompKeywordViewHolder or autocompCategoryViewHolder, which is used exactly twice: once to call bind and once to read binding.root. Neither habit tells a reader anything about the row.

I want the when to be the value that getView returns. With a single return in front of it, each branch ends in the view it produces, and the else branch becomes a plain call to super.getView with position, convertView and parent. The compiler then requires every branch to yield a View, so a type added later cannot fall out of the when without a result.

Inside a branch, the holder can be built, bound and read in one chain: construct it, call bind through also, then read binding.root. The also function returns its receiver, so the chain ends on the same holder that was just bound, whatever bind itself returns. That removes the four holder locals and the need to match a variable name across three statements.

The call to bindItem gets the same treatment. I attach it to the constructor call with also, so suggestItem only receives its name once bindItem has run with the position. No line in the branch can then see a suggest object that has not had bindItem called on it. I keep the suggestItem local, because nesting the whole constructor call inside the bind lambda would make the argument lists harder to read.

I prefer also with an explicit it over apply here. With apply, the suggest object or the holder becomes an implicit receiver, and a reader has to work out whether a bare name belongs to it or to the adapter. Writing it.bindItem(position) and it.bind(suggestItem) leaves no such question.

The more ambitious option is one generic helper that takes a suggest object and a holder and performs both steps. The four branches use four different suggest classes and four different holder classes, and nothing in this code shows a shared supertype that declares bindItem, bind or binding. Without one, the helper would need a lambda for each step, and every branch would still have to write those lambdas out. The standard also function already covers the shared part. If a common interface turns out to exist, a helper could follow later, but that still has to be checked.

I also considered moving each branch into its own private method. That would shorten getView, but the same statements would merely sit in four methods instead of four branches. Keeping the constructor calls in place also leaves item exactly where it is used today, directly under the check on item?.type, so whatever non-null treatment the compiler gives it there still applies.

Take position 2 with an item of type SHOP. Today the branch builds a ShopSuggestItem, calls bindItem(2), builds an AutocompShopViewHolder from context and parent, binds the suggest object and returns the root view. With the new form, the same constructor call is followed by bindItem(2) inside also, and only then is the AutocompShopViewHolder created, bound and asked for binding.root. The calls, their arguments and their order are identical. If bindItem throws, the holder is still never created, because the chain that creates it comes afterwards.

Now take position 0 where getItem returns null. The subject item?.type is null, the null item falls through to else as the comment above the when says, and super.getView(0, convertView, parent) supplies the row. Under the new form the same call supplies the value of the when, which getView returns. convertView is still handed on only in that branch, so the KDoc remark about typed rows never being reused remains true.

One comment needs a new home. The remark that bindItem runs before the object reaches the view holder sits in the keyword branch only, although it holds for all four. Once the call is attached to the constructor, a note between the two statements has nowhere natural to stand. I move the rule into the KDoc of getView and word it for every suggest object.

createAdapter has the same kind of ceremony on a smaller scale: a block body whose only statement returns a constructor call. An expression body says the same thing directly. I keep the declared return type SearchAutocompleteAdapter, the parameter list and the argument order, since ToolbarController calls SearchAutocompleteAdapterFactory.createAdapter and must compile and behave as it does now. No new import is needed, because also belongs to the standard library and is available by default.

A test should pin down behaviour rather than shape. For one item of each of the four types, it can check that getView returns the root of the matching layout and that a non-null convertView is not returned for it. For a null item, it can check that the ArrayAdapter fallback row comes back. The order of bindItem and bind is worth covering as well, for example by checking that a row whose content depends on its position shows the right value at a position other than 0.

@@ -38,12 +38,10 @@
             items: List<SearchAutocompleteItem>,
             removedListener: OnItemRemovedListener,
             onSearchAutocompleteClickedListener: SearchListener?
-        ): SearchAutocompleteAdapter {
-            return SearchAutocompleteAdapter(
-                context, navigator, faClient, repository, items,
-                removedListener, onSearchAutocompleteClickedListener
-            )
-        }
+        ): SearchAutocompleteAdapter = SearchAutocompleteAdapter(
+            context, navigator, faClient, repository, items,
+            removedListener, onSearchAutocompleteClickedListener
+        )
     }
 
     /**
@@ -64,24 +62,23 @@
         /**
          * A new suggest object and view holder are created on every call. convertView is passed on
          * only in the fallback branch, so typed rows are never reused from it.
+         *
+         * For every typed row, bindItem runs with the adapter position before the suggest object
+         * is handed to its view holder.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val item = getItem(position)
             // A null item, or any type other than the four listed, goes to the ArrayAdapter
             // fallback.
-            when (item?.type) {
+            return when (item?.type) {
                 SearchAutocompleteType.SUGGEST_WORD -> {
                     val suggestItem = SearchSuggestHolder(
                         context, navigator, faClient, repository, item,
                         onSearchAutocompleteClickedListener
-                    )
-                    // bindItem runs with the adapter position before the object is handed to the
-                    // view holder.
-                    suggestItem.bindItem(position)
-                    val autocompKeywordViewHolder =
-                        AutocompKeywordViewHolder(context, parent)
-                    autocompKeywordViewHolder.bind(suggestItem)
-                    return autocompKeywordViewHolder.binding.root
+                    ).also { it.bindItem(position) }
+                    AutocompKeywordViewHolder(context, parent)
+                        .also { it.bind(suggestItem) }
+                        .binding.root
                 }
                 // Category rows take the same arguments as keyword rows but use a
                 // category-specific object and holder.
@@ -89,12 +86,10 @@
                     val suggestItem = CategorySuggestItem(
                         context, navigator, faClient, repository, item,
                         onSearchAutocompleteClickedListener
-                    )
-                    suggestItem.bindItem(position)
-                    val autocompCategoryViewHolder =
-                        AutocompCategoryViewHolder(context, parent)
-                    autocompCategoryViewHolder.bind(suggestItem)
-                    return autocompCategoryViewHolder.binding.root
+                    ).also { it.bindItem(position) }
+                    AutocompCategoryViewHolder(context, parent)
+                        .also { it.bind(suggestItem) }
+                        .binding.root
                 }
                 SearchAutocompleteType.SHOP -> {
                     // Shop rows get neither the click listener nor removedListener, unlike the
@@ -102,26 +97,22 @@
                     val suggestItem = ShopSuggestItem(
                         context, navigator, faClient,
                         repository, item
-                    )
-                    suggestItem.bindItem(position)
-                    val autocompShopViewHolder =
-                        AutocompShopViewHolder(context, parent)
-                    autocompShopViewHolder.bind(suggestItem)
-                    return autocompShopViewHolder.binding.root
+                    ).also { it.bindItem(position) }
+                    AutocompShopViewHolder(context, parent)
+                        .also { it.bind(suggestItem) }
+                        .binding.root
                 }
                 SearchAutocompleteType.HISTORY -> {
                     // History rows are the only ones given removedListener.
                     val suggestItem = HistorySuggestItem(
                         context, navigator, faClient, repository, item,
                         removedListener, onSearchAutocompleteClickedListener
-                    )
-                    suggestItem.bindItem(position)
-                    val autocompHistoryViewHolder =
-                        AutocompHistoryViewHolder(context, parent)
-                    autocompHistoryViewHolder.bind(suggestItem)
-                    return autocompHistoryViewHolder.binding.root
+                    ).also { it.bindItem(position) }
+                    AutocompHistoryViewHolder(context, parent)
+                        .also { it.bind(suggestItem) }
+                        .binding.root
                 }
-                else -> return super.getView(position, convertView, parent)
+                else -> super.getView(position, convertView, parent)
             }
         }
     }
